When the traffic generator returns an implausible sample, doTest drops it silently. The performance panel then keeps showing its previous figures, and nothing tells the view or the user that those figures are stale or how often readings are thrown away. The DDR3B driver should keep track of how many samples it has dropped and how many in a row, so the view can show this.

doTest reads the time and percent registers and runs one plausibility gate, then reads the MB/s register and runs a second gate, and reads the error register only after both. The first gate counts problems with the load reading: a zero reading, a value over 100, or more than 50 on either bar. If any are found, it returns before touching the progress bars. The second gate runs after the bars are set. It rejects a sample when either share of the MB/s total is zero or negative, and it returns before the labels are written. In both cases the method just returns, and no state records that anything happened. The only trace is that prev_ratio is not updated. A board that keeps producing bad readings therefore looks exactly like a board whose numbers are steady.

I want two public int counters on the object. rejected_samples grows by one at each early return and never goes down. rejected_run grows the same way but drops back to 0 once a sample gets all the way to the error label, next to where prev_ratio is saved. Between them the view can tell "a few glitches over a long session" from "nothing valid for the last N polls". The view already reads public fields of this class directly, such as slider and r, so plain public fields fit how it works. I considered having doTest return a boolean, but that only describes the latest call and leaves callers to keep their own history. Logging every drop would flood the log at the polling rate.

Only the two early returns and the success path change. The panel updates, prev_ratio and the thrown exceptions stay exactly as they are. If readData throws, neither counter moves, because the exception leaves without taking either early return and before the reset. The second-gate rejection happens after the bars are set but before the labels, and it still counts as a rejection, because the labels and prev_ratio are not refreshed. Both counters start at 0 through field defaults. That also holds for objects that never call init_DDR3B, such as the ones built with a null interface in the rules test. A test can assert that a fresh DDR3B(null) reports 0 for both. Checking the increments needs a stub that returns chosen register values.

Take d = 60 with ratio 0.9. The read bar would get 54, so the first gate rejects the sample. Today nothing changes at all. With the counters, rejected_samples becomes 1 and rejected_run becomes 1. If the next poll is valid, rejected_run goes back to 0 and rejected_samples stays at 1.

Now take an MB/s reading of 0. Here total is 0.0, total*ratio <= 0 holds, and the second gate returns. Today only the bars show that the poll happened. With the counters, both increase by one, and prev_ratio still keeps its old value.

@@ -32,6 +32,13 @@
      * when the time counters cannot give a ratio.
      */
     double prev_ratio;
+    /**
+     * Samples doTest has dropped since construction, and how many it has dropped in a row since
+     * the last sample that reached the error label. The panel keeps its previous values while
+     * samples are dropped, so a growing run means the shown figures are stale.
+     */
+    public int rejected_samples;
+    public int rejected_run;
     int master_driver_addr;
 
     IAddress master_driver;
@@ -117,6 +124,8 @@
                  something_wrong ++;
             
             if (something_wrong != 0){
+                rejected_samples++;
+                rejected_run++;
                 return;
             }
              
@@ -139,6 +148,8 @@
                 something_wrong ++;
             
             if (something_wrong != 0){
+                rejected_samples++;
+                rejected_run++;
                 return;
             }
             performance.jLabel_r.setText(String.format("%4.2f",total*ratio));
@@ -152,6 +163,7 @@
             
             if (restrict==3)
               performance.jLabel_e.setText("Detected errors:N.A");
+            rejected_run = 0;
             // Saved only at the end, so an early return keeps the previous ratio.
             prev_ratio = ratio; 
     }
